The profiler tool window shows a live icon while something is being profiled, but its tabs all look the same. With several process tabs open, you cannot tell which session is still running and which has ended. The window icon is also unreliable: a process that only becomes attached after its tab has opened never turns it live, and can keep it from turning live for later sessions. Each process tab should carry the profiler icon, live while its process is attached and plain otherwise, and the window icon should be live exactly while any such session is attached.

The tool window has one signal for running sessions, its own icon. `updateToolWindowIcon` picks either `baseIcon` or the same icon decorated by `RunContentManagerImpl.getLiveIndicator`, and applies it to the window as a whole. When a process tab is created, its content is given a description but no icon of its own. So the window can say that something is running, but no tab says that it is the one.

That matters as soon as two sessions are open. Suppose processes A and B are both `Attached` when their tabs are added. `myActiveSessionsCounter` goes from 0 to 1 and then to 2, and the window icon turns live on the first step. When A ends, `decrementAndGet` returns 1, which is not 0, so no icon changes. The user sees a live window with two tabs and has to open each to find out which is still profiling.

I could simply put an icon on the tab wherever the counter moves, but the counter is not a sound basis. It goes up in only one place, the block that creates the tab, and only if the process is already `Attached` at that moment. It goes down in the state listener whenever the previous state was `Attached`. Nothing handles a process that enters `Attached` later, although `startNotify` is only called after the tab creation has been scheduled.

Take a process A that is not yet attached when its tab appears. The check in the tab block fails and the counter stays at 0. A then becomes `Attached`; for the counter the listener looks only at `prevState`, so nothing happens and the icon stays plain for the whole session. When A ends, `decrementAndGet` gives -1, which is not 0 either. Now B arrives already attached: `getAndIncrement` returns -1, the comparison with 0 fails, and B runs without a live icon as well. When B ends, the counter is back at -1, so the next such session fares the same.

An indicator per tab needs both ends of a session anyway, so the start has to be observed in the listener too. But if I increment there and also in the tab block, a process can be counted twice: its move to `Attached` may be reported by the listener while the tab block is still queued, and the block then finds it `Attached` and counts it again. Guarding a bare number against that takes extra flags.

A set of attached processes removes the problem. Adding a process that is already there does nothing, and removing one that is absent does nothing, so the listener and the tab block can both report what they know without coordinating. The set can never fall below empty, which is the failure the counter has. I replace `myActiveSessionsCounter` with `myAttachedProcesses`, and the atomic type is no longer needed because the set is touched only on the UI thread.

The alternative is to keep no record and derive everything by walking the tabs and asking each process for its state. That would tie the window icon to open tabs. Today the counter takes no notice of a tab being closed: it drops only when the process leaves `Attached`. I want to keep that, so a session whose tab has been closed while its process is still attached goes on keeping the window live. The set does this naturally.

All the bookkeeping goes into one function, `updateAttachedSession`, which takes the process and whether it is attached. Inside `invokeLaterIfNeeded` it adds or removes the process, and if the set did not change it stops there without asking for the tool window. That early exit matters because the listener now calls it on every state change. A move between two states that are not `Attached` should not cause window work, as it causes none now.

If the set did change, the process's tab is looked up and given its new icon. The lookup can come back empty, either because the tab has been closed or because the listener fired before the tab was created; then only the window icon is considered. The window icon is set only when the set goes from empty to non-empty or back, which keeps the rule the counter was meant to follow.

The early exit creates one case that the tab block has to cover. If the listener has already recorded the process before its tab exists, the later call from the block changes nothing and would leave the new tab without an icon. So the block sets the icon on `panel.content` directly and then reports the session. It reads the state once into `isAttached` and uses that for both. With two separate reads, a process ending in between could leave a live tab that the set knows nothing about.

For the tab that is not running I choose the plain profiler icon over no icon. It matches what the window does, and the label does not change width when a session ends. Tool window tabs do not draw a content's icon unless the content carries `ToolWindow.SHOW_CONTENT_ICON`, so `updateTabIcon` sets that key first and the icon second, so that the label finds the key when it reacts to the icon. Dump tabs are not process tabs and get no icon from this.

With the new lines, the late-attaching A gives this: its tab opens with the plain icon and the set is empty. On `Attached` the set becomes {A}, and both the tab and the window turn live. When A ends the set is empty and both turn plain. B, already attached when added, then takes the set from empty to {B} and the window turns live as it should. In the two-session case, the end of A turns A's tab plain while B's tab and the window stay live.

Nothing changes for callers. Both `addProfilerProcessTab` signatures stay, so the local attach path, which adds its process tab with activation set to true, works as before. The balloons raised from the listener and the attached balloon after tab creation keep their conditions and texts. One assumption deserves a check: the set relies on a process's equality and hash code staying stable while it is attached, which is probably so, since tabs are already matched to processes by equality.

Tests should pin down the sequences rather than the drawing. A process that attaches after its tab opens must turn both icons live, and its end must turn both plain. A second session following it must still turn the window live. Of two attached sessions, ending one must change only that tab, and ending the second must reset the window. Two more are worth having: a report of `Attached` that arrives before the tab exists still yields a live tab, and closing the tab of an attached process leaves the window live until the process ends.

@@ -2,9 +2,10 @@
  * Manages a project's profiler tool window. It registers the window on first use, adds tabs for
  * running profiler processes and for saved dumps, and raises notification balloons. Every tab
  * method goes through getToolWindow, so the window is set up and gets its selection listener in
- * one place. A process tab subscribes to its process's state changes. A count of attached sessions
- * switches the live-indicator icon, and error or data-ready states raise balloons whose action
- * selects that process's tab. Tab and icon work runs on the UI thread through invokeLaterIfNeeded.
+ * one place. A process tab subscribes to its process's state changes. Its own icon carries the live
+ * indicator while the process is attached, and the tool window icon carries it while any process
+ * is. Error or data-ready states raise balloons whose action selects that process's tab. Tab and
+ * icon work runs on the UI thread through invokeLaterIfNeeded.
  */
 package com.intellij.profiler
 
@@ -44,7 +45,6 @@
 import java.io.File
 import java.nio.file.Files
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 import javax.swing.Icon
 import javax.swing.JComponent
 import org.jetbrains.annotations.Nls
@@ -55,10 +55,13 @@
 class ProfilerToolWindowManager(private val project: Project) {
 
   /**
-   * Number of process tabs whose process is in the Attached state. Only the transitions 0→1 and
-   * 1→0 change the tool window icon.
-   */
-  private var myActiveSessionsCounter = AtomicInteger(0)
+   * Processes opened through addProfilerProcessTab that are in the Attached state now. The tool
+   * window icon changes only when the first one is added or the last one is removed. This is a set
+   * rather than a count because the state listener and the tab creation may both report the same
+   * process as attached. A process stays here when its tab is closed, until it leaves the Attached
+   * state. Used on the UI thread only.
+   */
+  private val myAttachedProcesses = HashSet<ProfilerProcess<*>>()
   /**
    * Makes sure myListener is added to the content manager once, even when getToolWindow is called
    * repeatedly or from several threads. Without it, each call would add another listener, and
@@ -128,10 +131,10 @@
    * place for states reported from then on.
    */
   fun addProfilerProcessTab(profilerProcess: ProfilerProcess<*>, properties: ToolWindowActivationProperties) {
-    profilerProcess.addStateChangedListener { prevState, state ->
-      if (prevState === Attached && myActiveSessionsCounter.decrementAndGet() == 0) {
-        updateToolWindowIcon(hasRunningSessions = false)
-      }
+    profilerProcess.addStateChangedListener { _, state ->
+      // Reported for every state, so a process that attaches only after its tab was opened is
+      // noticed as well as one that stops being attached.
+      updateAttachedSession(profilerProcess, isAttached = state === Attached)
       // States matching none of these branches raise no balloon.
       when (state) {
         is ProfilerErrorWithContext -> showOpenProfilerTabBalloon(
@@ -165,16 +168,18 @@
 
     // Runs immediately when already on the UI thread, otherwise it is queued there.
     UIUtil.invokeLaterIfNeeded {
-      addTab(ProfilerProcessPanel(profilerProcess, tabName).also {
+      val panel = ProfilerProcessPanel(profilerProcess, tabName).also {
         it.content.description = tabDescription
-      }, properties.activateToolWindow)
-
-      // Counts the session only if the process is already Attached when its tab is added.
-      // getAndIncrement returns the old value, so only the first attached session switches to the
-      // live icon.
-      if (profilerProcess.state === Attached && myActiveSessionsCounter.getAndIncrement() == 0) {
-        updateToolWindowIcon(hasRunningSessions = true)
-      }
+      }
+      addTab(panel, properties.activateToolWindow)
+
+      // The process may have been Attached before the listener was registered, so its state is read
+      // here too. It is read once, so that the tab icon and the recorded session agree.
+      val isAttached = profilerProcess.state === Attached
+      // The tab gets its icon directly: if the listener has already recorded the session,
+      // updateAttachedSession finds nothing to change and would leave the new tab without one.
+      updateTabIcon(panel.content, isAttached)
+      updateAttachedSession(profilerProcess, isAttached)
 
       if (properties.showProfilerAttachedBalloon) {
         showOpenProfilerTabBalloon(
@@ -189,13 +194,41 @@
     profilerProcess.startNotify()
   }
 
-  private fun updateToolWindowIcon(hasRunningSessions: Boolean) {
-    // The live variant is the base icon decorated by RunContentManagerImpl's live indicator.
-    val newIcon = if (hasRunningSessions) RunContentManagerImpl.getLiveIndicator(baseIcon) else baseIcon
+  /**
+   * Records whether the process is attached and brings the icons in line with it. Reporting a state
+   * that is already recorded does nothing, so this can be called on every state change.
+   */
+  private fun updateAttachedSession(profilerProcess: ProfilerProcess<*>, isAttached: Boolean) {
     UIUtil.invokeLaterIfNeeded {
-      getToolWindow().setIcon(newIcon)
-    }
-  }
+      val hadAttachedSessions = myAttachedProcesses.isNotEmpty()
+      val changed = if (isAttached) myAttachedProcesses.add(profilerProcess)
+      else myAttachedProcesses.remove(profilerProcess)
+
+      if (changed) {
+        val toolWindow = getToolWindow()
+        // There is no tab if it has been closed or is still to be created.
+        findToolWindowContent(toolWindow, profilerProcess)?.let { updateTabIcon(it, isAttached) }
+
+        val hasAttachedSessions = myAttachedProcesses.isNotEmpty()
+        if (hasAttachedSessions != hadAttachedSessions) {
+          toolWindow.setIcon(sessionIcon(hasAttachedSessions))
+        }
+      }
+    }
+  }
+
+  private fun updateTabIcon(content: Content, isAttached: Boolean) {
+    // Tool window tabs draw the content's icon only when this key is set. It is set first, so that
+    // it is in place when the tab label reacts to the new icon.
+    content.putUserData(ToolWindow.SHOW_CONTENT_ICON, true)
+    content.icon = sessionIcon(isAttached)
+  }
+
+  /**
+   * The live variant is the base icon decorated by RunContentManagerImpl's live indicator.
+   */
+  private fun sessionIcon(isLive: Boolean): Icon =
+    if (isLive) RunContentManagerImpl.getLiveIndicator(baseIcon) else baseIcon
 
   @NlsSafe
   private fun tabName(profilerProcess: ProfilerProcess<*>): String {
